A message carries a request id that its response is meant to bring back, but nothing builds that response. Whoever answers must assemble it field by field or duplicate the whole request, sender and all. Let a request message produce its own response from a given state and content, keeping the request id, message kind and company, site, channel and language context, and leaving everything else unset. Existing behaviour stays unchanged.

The comment on requestId states a rule: the response brings back the same id. Beside it sits state, described as the response status. The class holds both values but does nothing to honour the rule, so a request and its response are tied together only if every piece of answering code remembers to transfer the id. If one forgets, the response goes out with a null requestId, and nothing in the bean hints at the mistake. Since the rule belongs to the message itself, I want the message to be able to apply it.

The ready alternative is copy, followed by setState. That does keep the id, but Object.clone takes every field reference, so the response also inherits the request's content, receivers, sender and answer list. SocketMessage already copies a message whose request id is not blank, and that remains the right tool for duplicating one. A response is a different message, so I prefer to start from an empty bean and name what crosses over. A field added later then stays out of responses until someone decides it belongs there.

What crosses over is the request id, csType, actionType, msgType, compId, siteId, channelType and languageType. The two int codes matter because an untouched bean reports 0 for them, and ClientHandler reads the action type of messages it handles. State and content come from the caller, since only the answering side knows them. I leave sender, receivers, message id and send time unset: senderId and receiverIds are typed Object, and guessing how one converts into the other would be unsafe. The caller fills those in where the route needs them.

Take a request with requestId "r-17", msgType 5, compId 12, senderId 900L and content "query". Today, copy followed by setState("ok") yields "r-17" and "ok", but still senderId 900L and content "query" until someone overwrites them. With the new method, passing "ok" and "done" yields "r-17", "ok", msgType 5, compId 12 and content "done", with a null senderId. A request that never had an id gives a response whose requestId is null as well; I pass that through, because inventing an id would match nothing. The content reference is stored as given, and the request is only read.

I add no field, so the serialized shape is untouched, and the method takes arguments and has no getter prefix, so bean-style serializers should not mistake it for a property. The field comments should say where the two values get set. A test should pin the carried values, the supplied state and content, the null sender, receivers, message id and answer list, and the null request id case. It should also check that the request keeps its own state and content afterwards, and that copy still duplicates everything.

@@ -81,11 +81,11 @@
 	 */
 	private List<String> answerList;
 	/**
-	 * 请求id，响应带回同一个id
+	 * 请求id，响应带回同一个id，见 {@link #createResponse(String, Object)}
 	 */
 	private String requestId;
 	/**
-	 * 响应状态
+	 * 响应状态，生成响应时由应答方给出
 	 */
 	private String state;
 
@@ -247,6 +247,32 @@
 
 	public void setState(String state) {
 		this.state = state;
+	}
+
+	/**
+	 * Builds the response to this request. It brings back the same requestId, null included, and
+	 * keeps the message kind and the company, site, channel and language of the request.
+	 * <p>
+	 * All other fields, such as sender, receivers, message id and send time, stay unset because
+	 * they describe the request itself. The caller sets them when the response needs them.
+	 * </p>
+	 *
+	 * @param state      响应状态
+	 * @param msgContent 响应内容, stored as given
+	 */
+	public MessageBean createResponse(String state, Object msgContent) {
+		MessageBean response = new MessageBean();
+		response.setRequestId(requestId);
+		response.setState(state);
+		response.setMsgContent(msgContent);
+		response.setCsType(csType);
+		response.setActionType(actionType);
+		response.setMsgType(msgType);
+		response.setCompId(compId);
+		response.setSiteId(siteId);
+		response.setChannelType(channelType);
+		response.setLanguageType(languageType);
+		return response;
 	}
 
 	/**
